Booking history rows always show the cancel icon as the layout leaves it, and tapping it does nothing. The row looks up the icon but never binds it, and the departure-time check that was written for it is never called. Users need the icon on bookings they can actually cancel, an issued ticket whose departure is still ahead, and not on any other row. The hosting screen needs to learn which booking was tapped so it can start the cancellation. The check must not crash the list when the held history is shorter than the adapter's list. Screens that register no handler get no icon.

Today `getView` binds the arrow, origin, destination, transaction id, day, month with year, and the status label with its colour. `ViewHolder` looks up `imgCancelIcon` from `R.id.CANCEL_ICON`, but nothing in `getView` touches it. Whatever visibility the layout gives that image is what every row shows. It has no click listener, so a tap does nothing. Next to this sits the private `cancelButtonVisibility(int i)`, which compares the current time with the departure time of booked-history entry i through `DateUtility.compareDateTime`. Nothing calls it. The pieces of a cancel feature exist, but they were never wired together.

I want to finish that feature inside the adapter. A row should show the cancel icon only when the booking can be cancelled, and a tap should go back to whoever owns the list. The adapter has no route to the hosting screen today. It holds only a `Context`, a `LayoutInflater` and the list. So it needs a small callback interface and a setter. The constructor stays as it is, so existing construction calls keep working.

First I have to decide what "can be cancelled" means. The status colouring already sorts the statuses. "Delivered" is green, and "Not Booked", "for cancellation" and "Can/Mod" are red, which are already dead or already being cancelled. Everything else is orange, including "Booking under process". Only an issued ticket is a sensible thing to cancel, so the rule is an exact match on "Delivered" plus a departure that is still ahead. I use `"Delivered".equals(model.getBookingStatus())` for the status test. A null status still throws earlier, in the colour block, so the outcome for null stays the same. I put the status test first so that rows with any other status never read the held data at all.

The time half comes from `cancelButtonVisibility`. Its local is named `isOnwardsFutureDate`, and it passes the current time as the first argument to `compareDateTime`, so a true result probably means the departure is still ahead of now. I reuse it as it is and do not change the comparison or the zero offsets passed to `getBeforeAfterTime`. Rewriting the date logic would only add risk.

The real danger in that helper is the path it follows. It goes through `AirDataHolder.getListHolder().getList().get(0)`, then `getBookedHistory().get(i)`, then `getAlBookedOnwardDetail().get(0)`, then `getAlSegmentDetail().get(0)`. Its own comment says any list that is too short throws `IndexOutOfBoundsException`. Once `getView` calls it, a bad index would crash list rendering. The adapter's list and the held history are probably built from the same response in the same order, but nothing in this file guarantees it. So before the comparison I add size checks for the outer list, for i against the booked history, for the onward details and for the segments. Any one of them that fails returns false, which means no icon. A missing icon is a much better failure than a crash in the middle of a scroll.

I considered wrapping the old chain in a try/catch for `IndexOutOfBoundsException` instead. It would be shorter, but it hides which step failed and treats an ordinary "no data" case as an exception. Explicit size checks state the condition outright. I also considered caching the departure time in the model, but `ModelBookingHistory` is not part of this file and its fields belong to whoever builds it. I keep the chained calls in the same style the helper already uses. I do not add locals whose element types this file never names.

Binding goes into a helper, `bindCancelIcon`, which `getView` calls after the status text is set. When a listener is registered and `isCancellable` holds, the icon becomes `View.VISIBLE` and gets a click listener. That listener passes the final position `i` and the bound model to `onCancelClick`. Otherwise the icon becomes `View.GONE` and its click listener is cleared. Both branches have to run on every bind because rows are recycled. If a recycled "Delivered" row is rebound to a "Can/Mod" booking, the old visible icon and the old listener would otherwise survive. That listener would then report a booking that is no longer on screen.

Recycling matters in one more case. `getView` skips all binding when `list.get(i)` is null, and a recycled row would keep its previous icon and listener. I add an else branch that hides the icon in that case too. The text views still keep their old values there, as they do today. Changing that is not part of this task.

Should the icon show when no listener is registered? A visible button that does nothing is exactly the current problem, so without a listener the icon is hidden. Screens that never call the setter will see a change: if their layout shows `CANCEL_ICON` by default, it disappears from every row. I accept that, because today the icon offers an action that does not exist. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once. Passing null removes the listener and hides the icons again.

Inside the click listener I check `cancelClickListener` again before calling it. The listener can be set to null after a row is bound but before the user taps, and the guard makes such a tap a harmless no-op. The callback gets the position as well as the model. The model is what the host most likely needs, and the position lets it match the entry in the held history, which `cancelButtonVisibility` also indexes by position.

Two examples. Take a "Delivered" booking at position 5 when the held booked history has three entries. Today the icon shows whatever the layout says and a tap does nothing. The helper is never called, so nothing crashes, but nothing works either. With the change and a listener set, the size check fails at index 5 against size 3, the helper returns false, and the icon is `GONE`. The same row at position 1, where that entry has one onward detail with one segment departing in the future, shows the icon, and a tap calls `onCancelClick(1, model)`.

Now take a "Can/Mod" booking at position 0. Today its label is red and its icon follows the layout default. With the change the label is still red with the same text, but `isCancellable` stops at the status test, `AirDataHolder` is never read, and the icon is hidden. "Booking under process" is handled the same way. It still displays as "Under Process" on orange and gets no icon, because it does not equal "Delivered".

Two comments need mending. The header comment says a private helper reads the departure time, and it should now describe the cancel icon and the callback. The helper's own comment says a short list throws `IndexOutOfBoundsException`, which will no longer be true. The new comment says it returns false instead. The interface goes at the end of the class next to `ViewHolder`, as a public nested type so that hosting screens can implement it.

A test should pin down several cases. A "Delivered" future booking with a listener shows the icon. The same booking without a listener hides it. A non-Delivered status hides it without reading the held history. A position beyond the held history, or an entry with no onward detail or no segment, returns false instead of throwing. Rebinding a recycled row from a cancellable booking to a null entry or to a "Not Booked" booking leaves the icon hidden with no click listener. A tap reports the position and model of the current binding, not a stale one.

@@ -2,9 +2,11 @@
  * Binds booking-history records to list rows and caches each row's child views in a holder kept in
  * the view's tag. Each row gets an arrow image chosen by trip type, plus the origin, destination,
  * transaction id, day, and month with year. It also gets a status label whose background colour is
- * picked by matching the booking status text. A private helper reads the departure time of
- * booked-history entry i from AirDataHolder and compares it with the current time through
- * DateUtility.
+ * picked by matching the booking status text. Each row also gets a cancel icon. It shows only when
+ * a cancel listener is registered, the status is exactly "Delivered", and the departure time of
+ * booked-history entry i in AirDataHolder is still ahead of the current time according to
+ * DateUtility. Tapping the icon reports the row's position and booking to the listener. In every
+ * other case the icon is hidden.
  */
 package com.zalsaro.air.adapter;
 
@@ -33,12 +35,23 @@
     private ArrayList<ModelBookingHistory> list;
     private LayoutInflater inflater;
     private Context context;
+    private OnCancelClickListener cancelClickListener;
 
     public AdapterBookingHistory(Context context, ArrayList<ModelBookingHistory> list) {
         this.context = context;
         this.list = list;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the callback for taps on a row's cancel icon. While no listener is set, the cancel
+     * icon stays hidden on every row. Passing null removes the listener. The rows are rebound
+     * straight away so that the visible icons follow the change.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,20 +120,72 @@
             // Process". The colour match above still uses the full text, so that status gets
             // orange.
             holder.textViewStatus.setText(model.getBookingStatus().replace("Booking under process","Under Process"));
+
+            // The icon state is set on every bind, because a recycled row may still carry the icon
+            // and listener of the booking it showed before.
+            bindCancelIcon(holder, i, model);
+        } else {
+            hideCancelIcon(holder);
         }
         return view;
     }
 
 
+
+    /**
+     * Shows the cancel icon and wires its tap to the listener when the booking can be cancelled.
+     * Otherwise it hides the icon and clears any listener left from an earlier binding.
+     */
+    private void bindCancelIcon(ViewHolder holder, final int i, final ModelBookingHistory model) {
+        if (cancelClickListener != null && isCancellable(i, model)) {
+            holder.imgCancelIcon.setVisibility(View.VISIBLE);
+            holder.imgCancelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed after this row was bound.
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onCancelClick(i, model);
+                    }
+                }
+            });
+        } else {
+            hideCancelIcon(holder);
+        }
+    }
+
+    private void hideCancelIcon(ViewHolder holder) {
+        holder.imgCancelIcon.setVisibility(View.GONE);
+        holder.imgCancelIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Only an issued ticket ("Delivered", matched exactly) whose departure is still ahead can be
+     * cancelled. The status is tested first, so other rows never read the held history.
+     */
+    private boolean isCancellable(int i, ModelBookingHistory model) {
+        return "Delivered".equals(model.getBookingStatus()) && cancelButtonVisibility(i);
+    }
 
     /**
      * Follows the first held list, then booked-history entry i, then its first onward detail, then
      * that detail's first segment, and takes that segment's departure time. Both that time and the
      * current time pass through getBeforeAfterTime with offsets 0 and 0. The result of
-     * compareDateTime on the pair is returned as is. Any list along that path that is too short
-     * for its index throws IndexOutOfBoundsException, so i must be valid in the held history.
+     * compareDateTime on the pair is returned as is. If any list along that path is too short for
+     * its index, including an i outside the held history, false is returned instead.
      */
     private boolean cancelButtonVisibility(int i) {
+        if (AirDataHolder.getListHolder().getList().isEmpty()) {
+            return false;
+        }
+        if (i < 0 || i >= AirDataHolder.getListHolder().getList().get(0).getBookedCancelHistory().getBookedHistory().size()) {
+            return false;
+        }
+        if (AirDataHolder.getListHolder().getList().get(0).getBookedCancelHistory().getBookedHistory().get(i).getAlBookedOnwardDetail().isEmpty()) {
+            return false;
+        }
+        if (AirDataHolder.getListHolder().getList().get(0).getBookedCancelHistory().getBookedHistory().get(i).getAlBookedOnwardDetail().get(0).getAlSegmentDetail().isEmpty()) {
+            return false;
+        }
         boolean isOnwardsFutureDate = false;
         if (DateUtility.compareDateTime(DateUtility.getBeforeAfterTime(DateUtility.currentTime(System.currentTimeMillis()), 0, 0),
                 DateUtility.getBeforeAfterTime(AirDataHolder.getListHolder().getList().get(0).getBookedCancelHistory().getBookedHistory().get(i).getAlBookedOnwardDetail().get(0).getAlSegmentDetail().get(0).getDepartTime(), 0, 0))) {
@@ -157,4 +222,12 @@
             imgArrow = view.findViewById(R.id.IMG_ARROW_ICON);
         }
     }
+
+    /**
+     * Receives taps on a row's cancel icon. The position is the row's index in the adapter's list,
+     * which also indexes the held booked history, and booking is the record bound to that row.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(int position, ModelBookingHistory booking);
+    }
 }
